Tapping save on a product card can report the wrong row. The index given to the listener is the one the card had when it was last bound, so a card that has since shifted points at a neighbour or past the end. Save should always report the card's current row. A tap on a card that has no row at that moment should do nothing.

The save click writes `productModel.position = position`, where `position` is the argument `onBind` received, captured by the click lambda. That number is correct at bind time and never refreshed. The comment in `onBindViewHolder` admits the consequence: rows that move must be rebound. RecyclerView makes no such promise. When an item is inserted or removed with a fine-grained notification, the holders after it shift and keep their old bindings, so their save buttons go on sending the old number. The same gap exists for a short time after a full refresh, until the next layout binds the rows again.

Take five rows, with the row at index 1 removed through an item-removed notification. The card bound at 3 now sits at 2, yet the present click stores 3 in the model, which is the index of the card below it. The card bound at 4 sits at 3 and stores 4, while the list holds only four elements, 0 to 3. Whoever receives the model probably uses that index to address the same list, so the first case would touch another product and the second would be out of range. Reading the position at click time gives 2 and 3.

I considered keeping the bind-time index and making sure every moved row is rebound, as the comment asks. That puts the burden on whoever changes the list and redraws cards whose content has not changed, and it still leaves the moment before layout uncovered. The holder already knows where it is, so asking it inside the click is smaller and does not depend on how the list was changed. I use `adapterPosition` because it exists in every androidx version of the library. The newer `bindingAdapterPosition` needs 1.2, where the older name is deprecated, and which version the project builds against still has to be checked.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, when its item has been removed or a full refresh is waiting for layout. Storing -1 in the model would be no better than a stale index, so the click returns before touching the model or calling `onProductSaved`. A tap in that short window is therefore lost, and the user can tap again once the row settles. For a row that has not moved, the listener receives the same model, the same index and the same negated `isSaved` as today.

With the lookup in the click, `onBind` no longer needs its `position` parameter, so I drop it to keep the stale value from being picked up again. The adapter is probably its only caller. The comment about rebinding becomes false and has to change too. A test should bind several rows, remove an earlier one with an item-removed notification, click save on a later card and expect the shifted index. A second should click right after a full refresh, before layout, and expect no call to the listener.

@@ -59,16 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The bind-time position is what the save click reports, so rows that move must be
-        // rebound.
-        holder.onBind(position, products[position], onProductItemClickListener)
+        // The holder looks up its own position when save is clicked, so a row that moves without
+        // being rebound still reports where it is now.
+        holder.onBind(products[position], onProductItemClickListener)
     }
 
     override fun getItemCount(): Int = products.size
 
     class VH(var binding: ItemProductFeaturedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(
-            position: Int,
             productModel: ProductModel,
             onProductItemClickListener: ProductItemClickListener
         ) {
@@ -119,9 +118,17 @@
                 changeSavedStatus(this, productModel)
 
                 btnSaveForLater.setOnClickListener {
-                    // The model carries its row index to the listener, and the second argument is
-                    // the wanted state: isSaved true requests false.
-                    productModel.position = position
+                    // The row can have moved since this bind, so its index is read now. It has
+                    // none while it is being removed or while a full refresh awaits layout; the
+                    // click is dropped then, as any index sent could belong to another product.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    // The model carries its current row index to the listener, and the second
+                    // argument is the wanted state: isSaved true requests false.
+                    productModel.position = currentPosition
                     onProductItemClickListener.onProductSaved(
                         productModel,
                         productModel.isSaved.not()
